The robot initialization screen asks the controller whether the robot is mounted correctly on the same thread that delivers robot state updates. While that call is waiting, no new state reaches the view. The payload read already runs in the background. The mounting check should work the same way, so a slow controller can no longer stall the screen. Its result should show up with the next update after the check finishes. A check started before a mode change, or before the screen was left and entered again, must not produce a message or enable the start action.

Today updateRobotState does three things in order. It refreshes the payload and mounting flags, builds a PresentationState from the robot mode and safety state, and then records the mode. The payload part, updatePayloadValue, already keeps the controller off the caller's thread. It counts a wait down, starts a FetchPayloadRunner thread when the wait reaches zero, and lets that thread write lastActivePayload, payloadUpdatePending and the wait counter back under the presenter's lock. The mounting part, updateMountingCorrect, is not synchronized and calls controllerRPC.isRobotMountingCorrect() directly once its wait reaches zero in IDLE. Its own comment says so: the controller call runs on the caller's thread.

That caller is the robot state listener, since the update from enter only counts the wait down. So whenever the controller answers slowly, the whole screen freezes on the mounting check. No further state strings, messages or enabled actions are pushed. The view can show the robot as IDLE while the robot has already moved on. A second problem comes from the same design. mountingCorrect and the pending flags are read by updateUserInputs without the lock, while the payload fields are written from the fetch thread. Each update may therefore see a mix of old and new values.

I want the mounting check to follow the same pattern as the payload fetch. The simplest route would be to copy FetchPayloadRunner and duplicate the four fields it needs: a pending flag, a wait counter, the running thread and a stale marker. That would leave two hand-kept copies of subtle locking code. Instead I pull that bookkeeping into one abstract inner runner, ControllerReadRunner<T>. It owns pending, waitSteps, the thread reference and the stale marker. It exposes invalidate, retry, restartWait, step and isPending. Its run method does the RPC outside the lock and stores the result under it. Two small subclasses fill in the read and the store. FetchPayloadRunner keeps its name and reads getPayloadMass. A new FetchMountingRunner reads isRobotMountingCorrect. The presenter's scattered fields collapse into payloadRead and mountingRead, next to lastActivePayload and mountingCorrect.

The two reads do not step the same way, and I keep each rule exactly as it is. For the payload, a mode change marks it pending without resetting the wait. A negative lastActivePayload also marks it pending but does not make a running fetch stale, which is why retry exists next to invalidate. The payload only steps while pending and not in NO_CONTROLLER. For the mounting check, a mode change marks it pending and restarts the wait. It steps in IDLE whether or not it is pending, so staying in IDLE repeats the check. After a successful store the runner sets pending to its stale marker and restarts the wait. The payload's store returns false for a negative mass, which leaves the wait untouched so the next update retries at once, as before. The mounting store always returns true.

Both step rules now run inside one synchronized updateControllerReads. It also returns a small ReadSnapshot with mountingChecked, mountingCorrect and payloadKnown. updateUserInputs takes that snapshot as an extra parameter instead of reading fields. The message check and the IDLE enable condition therefore work on values taken together under the lock. Because both update methods run under that lock, updatePayloadValue no longer needs its own synchronized keyword. I reword its comment to say it runs under the lock.

The stale marker matters more for the mounting check than it did before. With a synchronous call, a mode change could never overlap a check. Now an IDLE check can be in flight when a POWER_OFF update arrives. invalidate sets pending and, since a thread is running, marks the read stale. When the old answer lands, pending stays true. The next IDLE phase then waits its four updates again and runs a fresh check.

Enter gets the same protection. Today enter sets the pending flags to true and the waits to HMC_CALL_WAIT. A payload fetch left over from before exit would still clear the flag when it finishes, because modeChangedDuringPayloadFetch is usually false. I move the reset into a synchronized resetControllerReads that calls invalidate and restartWait on both reads, so a read still running is marked stale. I do not make enter itself synchronized. It registers with the event manager and calls updateRobotState, and holding the presenter's lock across the registration would invite lock ordering trouble. The lock is only needed for the reset.

Here is a concrete case: the screen is entered with the robot in IDLE and NORMAL, and the mounting is wrong. The first update sees a mode change from the initial null, so the mounting wait is restarted at 4 and counted down to 3. Updates two to four bring it to 0. Under the present lines, the fifth update calls isRobotMountingCorrect on the listener thread and gets false. The same update builds a state with MOUNTING_ERROR. Under the new lines, the fifth update starts the mounting thread and still builds a state without a message. The first update built after the thread has stored false shows MOUNTING_ERROR. If the controller takes a long time to answer, the present code holds back every update for that time, while the new code keeps pushing states and the start action simply stays disabled.

A second case: a check is in flight in IDLE, and the next update reports POWER_OFF. At present that cannot happen. With the new lines, that update invalidates the read and restarts its wait, and the check's late answer leaves mountingChecked false. Later updates in IDLE count 4 down to 0 again before a fresh check starts.

Some edge cases need care. If a read throws, run's finally block still clears the thread and the stale marker under the lock. The value stays pending and the wait stays at zero, so the next qualifying update starts a new thread. For the mounting check this is a behaviour change. Today such an exception would escape through updateRobotState into the listener. Now it ends only the background thread, which seems the better place for it. The same runner instance is reused for each new thread, which is safe because step never starts one while another is alive. I give the threads names so they can be told apart in a thread dump.

I also fix the comments that would become false. The file header now says the reads run on background threads and that the state is built from one snapshot. The HMC_CALL_WAIT comment says the fifth update starts the read rather than makes the call, and that its result reaches the view with the first update after the read finishes. The mountingCorrect comment ties it to mountingRead instead of the removed flag. The IDLE comment now says the start action stays disabled for at least four updates and then until both reads have finished.

The public surface does not change. HMC_CALL_WAIT, setView, enter, exit, updateRobotState, doAction and the PresentationState and builder classes keep their shapes, so the callers of the presentation states and the construction in the tests compile as they are. Timing is what moves. The G5 screen test drives updates(HMC_CALL_WAIT + 1) and probably expects the mounting outcome right after that. Since the payload read already needed a background thread to finish, that helper probably waits for it somehow. Whether the mounting check now gets the same allowance still has to be checked.

A test should pin down several things. After the fifth IDLE update the mounting thread has been asked exactly once, and the view shows no mounting message until it answers. A check answered after a mode change leaves no message and keeps ACTION_START disabled. Leaving and re-entering while a payload fetch is still blocked keeps the payload pending until a fresh fetch completes. A stub ControllerRPC whose isRobotMountingCorrect blocks on a latch makes all of this deterministic. It also shows that updates keep reaching the view while the check is blocked.

@@ -3,9 +3,10 @@
  * update into an immutable PresentationState for the view. enter() resets the payload and mounting
  * wait counters, subscribes, pushes the latest state at once and switches off arm simulation.
  * exit() drops the subscription and shows an empty state, and after that updateView ignores
- * further updates. Each updateRobotState call first refreshes the cached payload and mounting
- * results, then builds the state string, message, suggested action and enabled actions, and
- * records the mode for the next comparison, while view actions are forwarded to SystemControl.
+ * further updates. Each updateRobotState call first advances the payload and mounting reads,
+ * which ask the controller on background threads so no RPC blocks the update, then builds the
+ * state string, message, suggested action and enabled actions from one snapshot of their results,
+ * and records the mode for the next comparison, while view actions are forwarded to SystemControl.
  */
 package com.ur.polyscope.initializerobot.internal;
 
@@ -36,7 +37,8 @@
   
   /**
    * Number of qualifying updates skipped before the controller is asked for payload or mounting;
-   * with 4, updates one to four count the wait down 4→0 and the fifth makes the call.
+   * with 4, updates one to four count the wait down 4→0 and the fifth starts the background read.
+   * Its result reaches the view with the first update built after that read has finished.
    */
   public static final byte HMC_CALL_WAIT = 4;
   
@@ -51,32 +53,23 @@
   // presenter state
   private RobotMode oldRobotMode;
   /**
-   * True while the payload must be read again; while set, the start action in IDLE stays disabled.
-   */
-  private boolean payloadUpdatePending;
-  private int payloadUpdateWaitSteps;
+   * Reads the payload mass; while it is pending, the start action in IDLE stays disabled.
+   */
+  private final FetchPayloadRunner payloadRead = new FetchPayloadRunner();
   /**
    * Last payload mass read by FetchPayloadRunner; a negative value marks a failed read and makes
    * the next update request another fetch.
    */
   private double lastActivePayload;
   /**
-   * Result of the last isRobotMountingCorrect call; it is meaningful only once
-   * mountingCorrectUpdatePending is false.
+   * Checks the robot mounting; its wait counts down only in IDLE.
+   */
+  private final FetchMountingRunner mountingRead = new FetchMountingRunner();
+  /**
+   * Result of the last isRobotMountingCorrect call; it is meaningful only once mountingRead is
+   * no longer pending.
    */
   private boolean mountingCorrect;
-  private boolean mountingCorrectUpdatePending;
-  private int mountingCorrectUpdateWaitSteps;
-  /**
-   * Non-null while a fetch thread is running; the thread clears it itself in its finally block,
-   * under the presenter's lock.
-   */
-  private Thread fetchingPayloadThread;
-  /**
-   * Marks the payload read that is in flight as stale, so the payload stays pending after that
-   * read succeeds.
-   */
-  private boolean modeChangedDuringPayloadFetch;
   /**
    * Subscription.NULL means "not entered"; updateView tests for it by identity.
    */
@@ -102,12 +95,9 @@
 
   @Override
   public void enter() {
-    // Both counters start at HMC_CALL_WAIT, so entering never calls the controller on the very
-    // first updates.
-    payloadUpdatePending = true;
-    payloadUpdateWaitSteps = HMC_CALL_WAIT;
-    mountingCorrectUpdatePending = true;
-    mountingCorrectUpdateWaitSteps = HMC_CALL_WAIT;
+    // Both waits start at HMC_CALL_WAIT, so entering never calls the controller on the very
+    // first updates. A read still in flight from an earlier visit no longer counts.
+    resetControllerReads();
 
 
     // The subscription must be set before the first update below, or updateView would drop that
@@ -128,18 +118,17 @@
   }
   
   /**
-   * Runs on listener updates and once from enter. Payload and mounting are refreshed first so the
-   * user-input step sees their current flags.
+   * Runs on listener updates and once from enter. The payload and mounting reads are advanced
+   * first, and the user-input step works on one snapshot of their results taken under the lock.
    */
   public void updateRobotState(RobotState rs) {
     final boolean breakRelease = RobotModes.isInBreakRelease(rs.jointMode);
     
-    updatePayloadValue(rs);
-    updateMountingCorrect(rs);
+    final ReadSnapshot reads = updateControllerReads(rs);
     
     final PresentationStateBuilder stateBuilder = new PresentationStateBuilder();
     updateRobotStateString(stateBuilder, rs);
-    updateUserInputs(stateBuilder, rs, breakRelease);
+    updateUserInputs(stateBuilder, rs, breakRelease, reads);
     updateIsInitialized(stateBuilder, rs);
     updateView(stateBuilder.build());
     
@@ -179,48 +168,60 @@
   }
 
   /**
+   * Advances both controller reads for one update and returns what the rest of the update may
+   * use. The fetch threads write their results under the same lock, so the snapshot is consistent.
+   */
+  private synchronized ReadSnapshot updateControllerReads(RobotState rs) {
+    updatePayloadValue(rs);
+    updateMountingCorrect(rs);
+    return new ReadSnapshot(!mountingRead.isPending(), mountingCorrect, !payloadRead.isPending());
+  }
+  
+  /**
+   * Restarts both reads when the screen is entered: each becomes pending and waits HMC_CALL_WAIT
+   * updates, and a read still in flight from an earlier visit no longer clears the pending flag.
+   */
+  private synchronized void resetControllerReads() {
+    payloadRead.invalidate();
+    payloadRead.restartWait();
+    mountingRead.invalidate();
+    mountingRead.restartWait();
+  }
+  
+  /**
    * A mode change or a negative payload (a failed read) marks the payload pending. Without a
-   * controller nothing is sent. At most one fetch thread runs at a time. The wait counter is reset
-   * only after a successful read, so after a failure the next update retries at once. A mode
-   * change during a fetch leaves the payload pending after it. The fetch thread writes these fields
-   * under the presenter's lock, which this method holds.
-   */
-  private synchronized void updatePayloadValue(RobotState rs) {
+   * controller nothing is sent. The wait counter is reset only after a successful read, so after a
+   * failure the next update retries at once. A mode change during a fetch leaves the payload
+   * pending after it. Runs under the presenter's lock.
+   */
+  private void updatePayloadValue(RobotState rs) {
     // don't spam the HMC - only send get on robotmode change or when there was an error
-    payloadUpdatePending |= rs.robotMode != oldRobotMode;
-    // This only counts while a thread is alive, and it is evaluated before a new thread can be
-    // started in this same call.
-    modeChangedDuringPayloadFetch |= fetchingPayloadThread != null && rs.robotMode != oldRobotMode;
-    payloadUpdatePending |= lastActivePayload < 0.0;
-    if (payloadUpdatePending && rs.robotMode != RobotMode.NO_CONTROLLER) {
-      if (payloadUpdateWaitSteps > 0) {
-        payloadUpdateWaitSteps--;
-      } else if (fetchingPayloadThread == null) {
-        fetchingPayloadThread = new Thread(new FetchPayloadRunner());
-        fetchingPayloadThread.start();
-      }
-    }
-  }
-  
-  /**
-   * Not synchronized, and the controller call runs on the caller's thread. The wait counts down
-   * only in IDLE, and after a read it restarts at 4, so staying in IDLE repeats the check every
-   * fifth update.
+    if (rs.robotMode != oldRobotMode) {
+      // Also marks a fetch that is already running as stale; a failed read below does not.
+      payloadRead.invalidate();
+    }
+    if (lastActivePayload < 0.0) {
+      payloadRead.retry();
+    }
+    if (payloadRead.isPending() && rs.robotMode != RobotMode.NO_CONTROLLER) {
+      payloadRead.step();
+    }
+  }
+  
+  /**
+   * Runs under the presenter's lock; the controller call itself runs on the mounting read's own
+   * thread. The wait counts down only in IDLE, and after a finished check it restarts at 4, so
+   * staying in IDLE repeats the check five updates after the previous one has finished. A mode
+   * change makes the check pending again and leaves a check in flight stale.
    */
   private void updateMountingCorrect(RobotState rs) {
     if (rs.robotMode != oldRobotMode) {
-      mountingCorrectUpdatePending = true;
-      mountingCorrectUpdateWaitSteps = HMC_CALL_WAIT;
+      mountingRead.invalidate();
+      mountingRead.restartWait();
     }
 
     if (rs.robotMode == RobotMode.IDLE) {
-      if (mountingCorrectUpdateWaitSteps > 0) {
-        mountingCorrectUpdateWaitSteps--;
-      } else {
-        mountingCorrect = controllerRPC.isRobotMountingCorrect();
-        mountingCorrectUpdatePending = false;
-        mountingCorrectUpdateWaitSteps = HMC_CALL_WAIT;
-      }
+      mountingRead.step();
     }
   }
   
@@ -231,11 +232,11 @@
         .jointMode), InitializationMode.transformToInitializationMode(rs.robotMode, rs.masterSafetyState, rs.jointMode));
   }
   
-  private void updateUserInputs(final PresentationStateBuilder stateBuilder, RobotState rs, boolean breakRelease) {
-    // A message appears only once this mode's mounting check is done. A failed check shows the
+  private void updateUserInputs(final PresentationStateBuilder stateBuilder, RobotState rs, boolean breakRelease, ReadSnapshot reads) {
+    // A message appears only once this mode's mounting check has finished. A failed check shows the
     // mounting error, except during brake release, where the release warning is kept.
-    if (rs.robotMode == RobotMode.IDLE && !mountingCorrectUpdatePending) {
-      if (!mountingCorrect && !breakRelease) {
+    if (rs.robotMode == RobotMode.IDLE && reads.mountingChecked) {
+      if (!reads.mountingCorrect && !breakRelease) {
         stateBuilder.message(PresentationStateMessage.MOUNTING_ERROR);
       } else {
         stateBuilder.message(PresentationStateMessage.RELEASE_BRAKES_WARNING);
@@ -291,8 +292,9 @@
       break;
     case IDLE:
       // Both branches suggest start, but only the default one may enable it. This happens only
-      // after a correct mounting check and a payload read, and not during brake release, so right
-      // after reaching IDLE it stays disabled for at least four updates.
+      // after a correct mounting check and a payload read have both finished, and not during brake
+      // release, so right after reaching IDLE it stays disabled for at least four updates and then
+      // until both background reads have delivered.
       switch (rs.masterSafetyState) {
       case SAFEGUARD_STOP:
         stateBuilder
@@ -301,7 +303,7 @@
       default:
         stateBuilder
           .onAction(UserAction.ACTION_START);
-        if (mountingCorrect && !mountingCorrectUpdatePending && !payloadUpdatePending && !breakRelease) {
+        if (reads.mountingCorrect && reads.mountingChecked && reads.payloadKnown && !breakRelease) {
           stateBuilder.enableNextOnAction();
         }
         break;
@@ -491,30 +493,159 @@
   }
 
   /**
-   * Runs the blocking RPC outside the lock, so updates keep flowing while it waits. Results are
-   * written under the presenter's lock. A negative read leaves pending and the wait untouched, so
-   * the next update retries.
-   */
-  private final class FetchPayloadRunner implements Runnable {
+   * The controller read results one update works on, taken under the presenter's lock.
+   */
+  private static final class ReadSnapshot {
+    /**
+     * True once this mode's mounting check has finished.
+     */
+    final boolean mountingChecked;
+    final boolean mountingCorrect;
+    /**
+     * True once the payload has been read successfully since it was last marked pending.
+     */
+    final boolean payloadKnown;
+    
+    ReadSnapshot(boolean mountingChecked, boolean mountingCorrect, boolean payloadKnown) {
+      this.mountingChecked = mountingChecked;
+      this.mountingCorrect = mountingCorrect;
+      this.payloadKnown = payloadKnown;
+    }
+  }
+  
+  /**
+   * One value read from the controller on its own thread. The blocking RPC runs outside the lock,
+   * so updates keep flowing while it waits; every field here is guarded by the presenter's lock.
+   * At most one thread per read runs at a time.
+   */
+  private abstract class ControllerReadRunner<T> implements Runnable {
+    private final String threadName;
+    /**
+     * True while the value must be read again.
+     */
+    private boolean pending;
+    private int waitSteps;
+    /**
+     * Non-null while a read thread is running; the thread clears it itself in its finally block,
+     * under the presenter's lock.
+     */
+    private Thread thread;
+    /**
+     * Marks the read that is in flight as stale, so the value stays pending after that read
+     * succeeds.
+     */
+    private boolean staleWhileRunning;
+    
+    ControllerReadRunner(String threadName) {
+      this.threadName = threadName;
+    }
+    
+    /**
+     * Marks the value pending; a read already in flight no longer clears that.
+     */
+    void invalidate() {
+      pending = true;
+      staleWhileRunning |= thread != null;
+    }
+    
+    /**
+     * Marks the value pending without making a running read stale, as after a failed read.
+     */
+    void retry() {
+      pending = true;
+    }
+    
+    void restartWait() {
+      waitSteps = HMC_CALL_WAIT;
+    }
+    
+    boolean isPending() {
+      return pending;
+    }
+    
+    /**
+     * Counts one qualifying update. Once the wait is used up a read thread is started, unless one
+     * is still running, in which case a later update tries again.
+     */
+    void step() {
+      if (waitSteps > 0) {
+        waitSteps--;
+      } else if (thread == null) {
+        thread = new Thread(this, threadName);
+        thread.start();
+      }
+    }
+    
+    /**
+     * The blocking controller call; runs outside the presenter's lock.
+     */
+    protected abstract T read();
+    
+    /**
+     * Stores a read value; runs under the presenter's lock. Returns false if the value marks a
+     * failed read, which leaves the value pending and the wait untouched, so the next update
+     * retries.
+     */
+    protected abstract boolean store(T value);
+    
     @Override
     public void run() {
       try {
-        double payload = controllerRPC.getPayloadMass();
+        final T value = read();
         synchronized (RobotInitializationPresenter.this) {
-          lastActivePayload = payload;
-          if (lastActivePayload >= 0.0) {
-            // Stays pending only if the mode changed while this read was in flight.
-            payloadUpdatePending = modeChangedDuringPayloadFetch;
-            payloadUpdateWaitSteps = HMC_CALL_WAIT;
+          if (store(value)) {
+            // Stays pending only if the value was invalidated while this read was in flight.
+            pending = staleWhileRunning;
+            restartWait();
           }
         }
       } finally {
         synchronized (RobotInitializationPresenter.this) {
-          modeChangedDuringPayloadFetch = false;
-          fetchingPayloadThread = null;
+          staleWhileRunning = false;
+          thread = null;
         }
       }
     }
   }
   
+  /**
+   * Reads the payload mass; a negative mass counts as a failed read.
+   */
+  private final class FetchPayloadRunner extends ControllerReadRunner<Double> {
+    FetchPayloadRunner() {
+      super("Payload fetch");
+    }
+    
+    @Override
+    protected Double read() {
+      return controllerRPC.getPayloadMass();
+    }
+    
+    @Override
+    protected boolean store(Double payload) {
+      lastActivePayload = payload;
+      return lastActivePayload >= 0.0;
+    }
+  }
+  
+  /**
+   * Asks the controller whether the robot mounting is correct; every answer counts as a read.
+   */
+  private final class FetchMountingRunner extends ControllerReadRunner<Boolean> {
+    FetchMountingRunner() {
+      super("Mounting check");
+    }
+    
+    @Override
+    protected Boolean read() {
+      return controllerRPC.isRobotMountingCorrect();
+    }
+    
+    @Override
+    protected boolean store(Boolean correct) {
+      mountingCorrect = correct;
+      return true;
+    }
+  }
+  
 }
